There is no way to put the reminder schedule back to its defaults. Reminder on/off, hour, minute, period and notify day are each stored under their own key, and the defaults only live inside the getters. A "restore defaults" option in settings needs to clear all of them in one step, and to know whether the user has changed any of them.

Each reminder-related getter carries its own fallback. An unset time reads as 12:30, because getHour falls back to 12 and getMin to 30. getReminderStatus falls back to true, getPeriod to Enums.NotifyDay.Daily.getValue(), and getSelectedNotifyDay to the JSON of getDefaultNotifyDay. Once a setter has committed a value, the only way back to those defaults is to write them by hand. A caller would have to know the literal 12 and 30 and rebuild the Daily model itself, which copies defaults that belong here. There is also no way to ask whether any of these keys has been written at all.

Writing the defaults back explicitly is not the right fix. The cleaner route is to remove the keys. Every getter already has its fallback built in, so after removal each one returns exactly what it returned on a fresh install. That keeps the defaults in one place, and the stored format stays untouched. I will keep the set of reminder keys in one private static array of Enums.Settings constants: ReminderStatus, Hour, Min, Period and NotifyDay. A reset method then removes each key's toString() through the shared editor and commits once, so the five removals land together. A reader between them cannot see half a reset. A companion query walks the same array and reports true as soon as pref.contains finds any of the keys. Sharing the array means the two can never disagree about what counts as a reminder setting.

Take an example. The user has called setHour(8), setMin(15) and setPeriod with some weekly value. Today getHour returns 8 and getMin returns 15 indefinitely. After the reset, getHour returns 12, getMin returns 30 and getPeriod returns the Daily value. getReminderStatus returns true, and getSelectedNotifyDay decodes to the Daily model with id 0. Before the reset the query returns true; after it, false. On a fresh install the query returns false, and a reset commits an empty removal, which is harmless.

Some things are out of scope. SelectedLanguage is a setting but not part of the reminder schedule, so it stays. The app list, the ad counter and the shared "ArrayListModel" key are not touched either. Keys written through putSettingsKey with arbitrary strings are not included. Removing preferences does not cancel or move an alarm that is already scheduled. The alarm is probably registered from the stored hour, minute and period elsewhere, so whoever calls the reset still has to reschedule afterwards. The existing getters and setters keep their behaviour, so current callers are unaffected.

A test should set every reminder key to non-default values and check that the query reports true. After the reset, each getter should return its documented default: 12, 30, the Daily period value, true, and a notify day with id 0. The query should then report false. It should also check that a stored selected language survives the reset unchanged.

@@ -36,6 +36,15 @@
     public static SharedPreferences.Editor editor;
     public Gson gson = new Gson();
     public PackageManager packageManager;
+    // Keys that make up the reminder schedule; removing them lets each getter fall back to its
+    // own default.
+    private static final Enums.Settings[] REMINDER_SETTINGS = {
+            Enums.Settings.ReminderStatus,
+            Enums.Settings.Hour,
+            Enums.Settings.Min,
+            Enums.Settings.Period,
+            Enums.Settings.NotifyDay
+    };
 
     @Override
     public void onCreate() {
@@ -151,6 +160,24 @@
         return gson.fromJson(pref.getString(Enums.Settings.NotifyDay.toString(), gson.toJson(getDefaultNotifyDay())), NotifyDayModel.class);
     }
 
+    public void resetReminderSettings() {
+        // All keys are removed with one commit, so afterwards reminders read as on, at 12:30, with
+        // the Daily period and notify day. An alarm that is already scheduled is not touched.
+        for (Enums.Settings setting : REMINDER_SETTINGS) {
+            editor.remove(setting.toString());
+        }
+        editor.commit();
+    }
+
+    public boolean hasCustomReminderSettings() {
+        for (Enums.Settings setting : REMINDER_SETTINGS) {
+            if (pref.contains(setting.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedLanguage(LanguageModel languageModel) {
         editor.putString(Enums.Settings.SelectedLanguage.toString(), gson.toJson(languageModel));
         editor.commit();
